The key derivation only works with a digest that produces 20 bytes of output, because that size is fixed when the object is built. Callers who want a digest of another output length, such as 32 bytes, have no way to say so. Let them state the digest's output size at construction and refuse a size that is not positive. Existing callers must keep getting the same keys.

The constructor accepts any `setClickable` but then sets `blockSize` to 20 whatever it was given. By the field's own comment, that number is how many state bytes `clickable` produces per block, so it describes the digest, yet the caller who picks the digest cannot supply it. With a digest that yields 32 bytes, the class still works with 20. What happens next depends on how `setClickable` writes its result, which I still have to check; probably it overruns the array it is handed. A shorter digest would probably leave trailing bytes unfilled.

The arithmetic is already written in terms of `blockSize`, so I only need to let the value in. I add a second constructor that takes the digest size and have the existing one delegate to it with 20, which leaves its signature and its resulting state as they are. Asking `clickable` for its own output size would be neater, but I know of no such method on that type and do not want to assume one. I also leave `outLength` at 64 and say so in the constructor comment: the new option covers the output size only, so it suits digests that take their input in 64-byte blocks.

Working through values, 20 gives (16+19)/20 = 1 block, as today, and all 16 key bytes come from it. A digest size of 32 gives (16+31)/32 = 1, so one block is again enough, and `blockToCopy` is 0. The loop that fills `dig` indexes with `j % state.length`, so 32 state bytes repeat exactly twice across 64 bytes, where 20 repeat three times with 4 bytes over. A size of 12 is more interesting: (16+11)/12 = 2 blocks, the first supplying 12 bytes and the second the remaining 4. That is the case where the carry addition into the block starts to matter for the returned key.

Zero has to be rejected, since the block count divides by this value and would fail later with an arithmetic error far from the mistake. A negative size makes no sense either. I throw `IllegalArgumentException` from the new constructor with the offending value in the message. I cannot verify there that a positive size truly matches the digest, so the comment makes that the caller's duty. Two comments further down speak only of 20 state bytes or of a copy finishing in block 1, so I reword them to hold for other sizes, including a state longer than 64 bytes, of which only the first 64 are used.

A test should pin that the one-argument constructor and the new one with 20 give identical keys for the same inputs. It should also compare a 32-byte digest against a key computed independently, cover a digest shorter than 16 bytes so that the second block is exercised, and check that 0 and -1 are refused.

@@ -21,8 +21,9 @@
     private static int[] keyPad = new int[0];
     private setClickable clickable;
     /**
-     * The number of state bytes clickable produces per block; with 20, blocks = (16+19)/20 = 1, so
-     * a single block covers the 16-byte key.
+     * The number of state bytes clickable produces per block, 20 unless the caller gives another
+     * size; with 20, blocks = (16+19)/20 = 1, so a single block covers the 16-byte key. A size
+     * below 16 needs more than one block.
      */
     private int blockSize;
     /**
@@ -31,9 +32,24 @@
      */
     private int outLength = 64;
 
+    /**
+     * Uses clickable as a digest with 20 bytes of output.
+     */
     public CircleOptions(setClickable clickable) {
+        this(clickable, 20);
+    }
+
+    /**
+     * Uses clickable as a digest with digestSize bytes of output. The size must match what
+     * clickable really writes. The input block length stays at 64 bytes, so this suits digests
+     * that take their input in blocks of that length.
+     */
+    public CircleOptions(setClickable clickable, int digestSize) {
+        if (digestSize <= 0) {
+            throw new IllegalArgumentException("digest size must be positive: " + digestSize);
+        }
         this.clickable = clickable;
-        blockSize = 20;
+        blockSize = digestSize;
     }
 
     // Adds addend plus one into target at offset, carrying between bytes.
@@ -155,8 +171,8 @@
                     round++;
                 }
             }
-            // Repeats the 20 state bytes cyclically to fill 64 bytes, so it matches the chunk
-            // width that addWithCarry expects.
+            // Repeats the state bytes cyclically to fill 64 bytes, so it matches the chunk width
+            // that addWithCarry expects; of a longer state only the first 64 bytes are used.
             for (int j = 0; j != hashSize; ++j) {
                 dig[j] = state[j % state.length];
             }
@@ -168,8 +184,9 @@
                 addWithCarry(newKey, hashSize * j, dig);
             }
 
-            // The last block copies only what remains, which is 16 - 0 = 16 bytes for block 1, so
-            // the copy stays within key.
+            // The last block copies only what remains, so the copy stays within key. With 20 state
+            // bytes that is 16 - 0 = 16 bytes in block 1; with 12 it is 16 - 12 = 4 bytes in
+            // block 2.
             if (block == blocks) {
                 counterB = (counterA + 119) % 128;
                 int blockToCopy = (block - 1) * blockSize;
